Keep what the user has entered in the feedback form when they step back to the type list. At the moment, pressing Back on the upload step throws the form away, and choosing a type again opens an empty one, so someone who only wanted to correct the type has to write everything a second time. Picking a type again during the same visit should bring the earlier entries back, even if the screen was recreated while the type list was showing. Leaving the feedback screen altogether should still discard them.

The feedback flow is two fragments on a back stack, and the activity decides what Back does. With an entry count of 1, onBackPressed finishes the activity; otherwise it hands over to super.onBackPressed, which pops the top entry. When the upload step is popped, its fragment is removed and destroyed along with its views, and nothing in the activity holds on to what was in them. The next call to showUploadFragment builds a new fragment with FeedbackUploadFragment.newInstance(feedback) and switches to it, so the form starts blank.

That hurts most in a very ordinary case: the user picks a type, writes a paragraph, realises the type is wrong and goes back to change it. The flow invites exactly this correction, because the type is chosen on a separate screen before the form, and then it charges the user the whole text for making it.

The support library already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the fragment's own saved state and that of its view hierarchy, and setInitialSavedState hands it to a fresh instance before that instance is added. Using this pair, the activity does not need to know which fields the form has. An alternative is to ask the upload fragment for its text and pass it back through newInstance, but that spreads the feature over more classes and needs extending for each new field. Keeping the old fragment instance alive and showing it again is worse, since its arguments would still carry the previously chosen Feedback.

The moment of capture matters. onBackStackChanged looks tempting because it already reacts to the entry count, but it runs once the pop has happened, when the upload fragment is no longer under the manager's control and saveFragmentInstanceState would refuse it. So I take the state in onBackPressed, just before super.onBackPressed, in the branch that pops. The branch for a count of 1 stays as it is: there the user is leaving, and the draft goes with the activity.

I want the draft to have one owner at a time. While the upload step is showing, the live fragment holds the content and the fragment manager saves and restores it; while the type list is showing, the activity holds it. So showUploadFragment gives the state to the new fragment and then clears the field. If the activity kept its copy, a stale draft could sit beside a newer form. setInitialSavedState accepts null, so the first visit to the form needs no special case and behaves as it does today.

Recreation is the remaining gap. If the device is rotated while the type list is showing, the fragment manager restores its stack, but the popped upload fragment is no longer part of that, so a plain field would be lost. Fragment.SavedState is Parcelable, so onSaveInstanceState can write it to the bundle and onCreate can read it back. The read belongs in the branch where savedInstanceState is not null, opposite the one that adds the first type fragment. When there is no draft, a null is stored and a null comes back.

Take a user who types "crash when sharing" and presses Back with an entry count of 2. Under the present lines the count differs from 1, the entry is popped, and after the next type is picked the field is empty. Under the new lines the state is captured first, the same pop happens, and the next upload fragment starts from that state with "crash when sharing" in the field. With an entry count of 1, both versions simply finish, and a later visit starts with an empty form.

The lookup by tag now has two users, the submit click and the capture, so I move it into one private method along with the remark about the tag having to match. onNextClick still submits only when the fragment is found. The capture does nothing when it is not found, which also covers an entry count of 0. FeedbackTypeFragment calls showUploadFragment(feedback) and needs no change, since the signature stays the same.

Some of this depends on the upload fragment and has to be checked there. Text fields with an id keep their text through view state, but attachments, if there are any, come back only if the fragment saves them itself. The chosen type should probably come from the arguments; if the fragment also saves the Feedback, the older type could win over the new one. I also need to confirm that a successful submit leaves the screen without going through onBackPressed, and that the title bar's back control does go through it.

A test should enter text, go back, choose a different type, and assert both that the text is present and that the new type is the one in use. A second should recreate the activity on the type list between those steps and expect the same result. A third should leave from the type list, open the screen again and find an empty form, and a fourth should check that submit still reaches the upload fragment after a draft has been restored.

@@ -3,7 +3,8 @@
  * then an upload fragment reached through showUploadFragment. The number of back stack entries
  * drives the title bar. With one entry the publish button is hidden; with more, a submit button
  * appears, and its click (onNextClick) asks the upload fragment to submit. Back on the first entry
- * closes the activity instead of popping it.
+ * closes the activity instead of popping it. Back on the upload step keeps the state of the form as
+ * a draft, which the next upload fragment starts from; the draft lasts as long as this screen.
  */
 package cn.dradaria.neoshare.profile.settings;
 
@@ -19,6 +20,12 @@
 public class FeedbackActivity extends NeoBaseActivity implements
         FragmentManager.OnBackStackChangedListener {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String STATE_UPLOAD_DRAFT = "upload_draft";
+
+    // State of the upload form the user stepped back from. Set only while the type list is showing;
+    // once an upload fragment takes it over, that fragment owns the content. Null means no draft.
+    private Fragment.SavedState uploadDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,17 @@
             FeedbackTypeFragment feedbackTypeFragment = new FeedbackTypeFragment();
             int code = switchToFeedback(feedbackTypeFragment);
             AppLog.log(TAG, "onCreate code: " + code);
+        } else {
+            uploadDraft = savedInstanceState.getParcelable(STATE_UPLOAD_DRAFT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves only fragments it still holds, so the draft of a popped upload
+        // fragment has to be saved here.
+        outState.putParcelable(STATE_UPLOAD_DRAFT, uploadDraft);
     }
 
     @Override
@@ -53,6 +70,9 @@
         if (entryCount == 1) {
             finish();
         } else {
+            // Must come before the pop: afterwards the fragment is gone and its state cannot be
+            // saved any more.
+            keepUploadDraft();
             super.onBackPressed();
         }
     }
@@ -60,6 +80,9 @@
     public final void showUploadFragment(Feedback feedback) {
         AppLog.log(TAG, feedback.toString());
         Fragment fragment = FeedbackUploadFragment.newInstance(feedback);
+        // Has to be set before the fragment is added. A null draft leaves the form empty.
+        fragment.setInitialSavedState(uploadDraft);
+        uploadDraft = null;
         int code = switchToFeedback(fragment);
         AppLog.log(TAG, "switchToUpload code: " + code);
     }
@@ -79,13 +102,25 @@
     @Override
     protected void onNextClick() {
         super.onNextClick();
-        // Looked up by the fragment's simple class name, so this finds it only if switchToFeedback
-        // uses that tag. Null means the upload step is not showing, and the click does nothing.
-        FeedbackUploadFragment fragment = (FeedbackUploadFragment)
-                getSupportFragmentManager()
-                .findFragmentByTag(FeedbackUploadFragment.class.getSimpleName());
+        // Null means the upload step is not showing, and the click does nothing.
+        FeedbackUploadFragment fragment = findUploadFragment();
         if (fragment != null) {
             fragment.submit();
         }
     }
+
+    private void keepUploadDraft() {
+        FeedbackUploadFragment fragment = findUploadFragment();
+        if (fragment != null) {
+            uploadDraft = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        }
+    }
+
+    // Looked up by the fragment's simple class name, so this finds it only if switchToFeedback
+    // uses that tag.
+    private FeedbackUploadFragment findUploadFragment() {
+        return (FeedbackUploadFragment)
+                getSupportFragmentManager()
+                .findFragmentByTag(FeedbackUploadFragment.class.getSimpleName());
+    }
 }
